When the available filters change, the checked filter can become disabled yet stay selected, so a screen keeps showing results for a choice the user can no longer make. Screens should be able to opt in to having the selection move to an available filter, with listeners informed. Default behaviour must not change.

The loop in setAvailableFilters sets isEnabled on each RadioButton according to whether its tag is in the given collection, and that is all it does to the buttons. Nothing there looks at which button is checked. With buttons A, B and C, B checked, and A and C passed in, B ends up disabled and still checked. The listeners hear nothing, so a screen that filters its content by selection probably stays on B.

I want this to be opt-in, because some screens may deliberately keep the old selection while a filter is briefly unavailable. A mutable property that defaults to false suits this better than a third constructor parameter. Screens construct this class with two arguments, and a Java class extends it; a Kotlin default value alone would not give that subclass a two-argument constructor to call. With the property left at false, the selection is not even read.

With the property on, the same example moves the check from B to A, the first enabled button in bar order. I take the order from the bar rather than from the filters argument, since that is only a Collection and may have no meaningful order. The move goes through selectFilter, so a subclass that overrides it stays in control, and the listeners learn of the new filter the same way as for any other checked change. It has to run after the loop, once every isEnabled value is current.

If the collection is empty, no button is enabled and B stays checked, which seems better than inventing a cleared state. If nothing is checked, or the checked filter is still available, nothing moves. The move does not depend on the bar being visible, so a bar hidden by goneCount still ends on a usable filter. The header comment says the method only toggles visibility and enabled state, so it needs rewording. Tests should pin the move from B to A with one notification, the empty collection, and the unchanged result with the property off.

@@ -1,7 +1,8 @@
 /*
  * Drives a generic filter bar built on a RadioGroup, where each RadioButton is tagged with the
  * filter it stands for. setFilters either reuses the existing buttons or rebuilds them, and
- * setAvailableFilters only toggles visibility and enabled state. Checked changes come back through
+ * setAvailableFilters toggles visibility and enabled state and, if asked to, moves the selection off
+ * a filter that is no longer available. Checked changes come back through
  * onCheckedChanged, are mapped from the button to its tag, and are fanned out to the registered
  * listeners. Screen-host calls are delegated to the parent view.
  */
@@ -23,6 +24,9 @@
 ) : ScreenHost by parentView, FilterView<T>, RadioGroup.OnCheckedChangeListener {
     private val callbacks: MutableList<FilterView.FilterSelectionListener<T>> = ArrayList()
 
+    // When true, setAvailableFilters replaces a selected filter that is no longer available.
+    var replaceUnavailableSelection: Boolean = false
+
     override fun setAvailableFilters(filters: Collection<T>, goneCount: Int) {
         // The bar shows only when more filters than goneCount are offered and it holds at least
         // two buttons; for example, 3 filters, goneCount 1 and 4 buttons leave it visible.
@@ -31,6 +35,20 @@
         for (i in 0 until radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(i) as RadioButton
             radioButton.isEnabled = filters.contains(radioButton.tag as T)
+        }
+        if (replaceUnavailableSelection) {
+            val current = selectedFilter
+            if (current != null && !filters.contains(current)) {
+                // The first enabled button takes over, and selectFilter checks it through the
+                // group, so listeners are told. With no enabled button the selection stays.
+                for (i in 0 until radioGroup.childCount) {
+                    val radioButton = radioGroup.getChildAt(i) as RadioButton
+                    if (radioButton.isEnabled) {
+                        selectFilter(radioButton.tag as T)
+                        break
+                    }
+                }
+            }
         }
     }
 
